When loading the articles fails, the news screen shows "No Internet Connection !" for a few seconds and then leaves the user stuck. There is no way to try again short of leaving the screen and opening the source a second time. The same applies when a response produces no articles and only the no-records text is shown.

The user should be able to reload the same source in place. The failure message should stay up and offer a retry, and tapping the no-records text should reload as well. Repeated retries must never leave more than one load running or more than one progress dialog on screen.

The activity takes a source key from the "key" extra and passes it to fill_Recycler. That method shows a ProgressDialog, builds a JsonObjectRequest for the articles of that source and sends it. On success the handler parses "articles" into APIPojo entries and shows either the list or the no-records text. On error the handler dismisses the dialog and shows a snackbar with "No Internet Connection !" for Snackbar.LENGTH_LONG, and nothing more. fill_Recycler is called from exactly one place, inside the `bundle != null` branch of onCreate, so every activity instance makes exactly one load attempt.

The consequence is plain. Suppose the phone is offline for a moment when the screen opens. The single request fails, the snackbar disappears after its long duration, and the screen has no content. The RecyclerView never gets an adapter in that case, because the adapter is only attached in the success handler. The only way out is to go back and start the activity again through whatever screen launched it. The no-records case looks much the same to the user. A response can contain an empty "articles" array, or an article can lack one of the five keys, in which case getString throws and the catch swallows the exception. Either way the user sees the no-records text and has nothing to act on.

The request itself already has everything a retry needs. fill_Recycler takes the source as a parameter and builds the URL from it alone. Calling it a second time with the same source is therefore a full reload, and the retry can simply re-enter that method rather than duplicate any of its work. I want two entry points into it. The first is a RETRY action on the error snackbar. The second is a click listener on noContacts_textView, which is already the view the activity shows when nothing came back.

For the snackbar, a RETRY action only makes sense if the snackbar stays long enough to be tapped. I therefore switch it from LENGTH_LONG to LENGTH_INDEFINITE. The message text stays exactly "No Internet Connection !". The snackbar still goes through ColoredSnackbar.alert before show(), so its styling is unchanged. I attach the action with sn.setAction before passing sn to alert, so I make no assumption about what alert returns beyond what the present line already relies on. The action's listener calls fill_Recycler(source). Because that listener is an anonymous class, the parameter it captures must be final for older Java source levels. I therefore declare the parameter as `final String source`. This does not change the signature that callers see, since final on a parameter is not part of the method type.

The existing code is written for a single call, so re-entering fill_Recycler needs some care. The first issue is the queue. Each call runs Volley.newRequestQueue(this), which creates a fresh queue with its own threads. A user who taps retry five times would end up with six queues. onDestroy would then call cancelAll only on the last one, because only that one is still held in requestQueue. So I create the queue only when requestQueue is null and reuse it afterwards.

The second issue is overlapping loads. If a retry arrives while an earlier request is still pending, both responses would eventually reach the handlers. Each handler dismisses whatever pDialog currently refers to. The success handler also clears the adapter and appends to arrayList, so two successes could interleave unpredictably. Every request is already tagged with the activity, so when the queue exists I call requestQueue.cancelAll(this) before adding the new request. Volley does not deliver cancelled requests to their listeners, so only the newest load can touch the dialog and the list. This is the same cancellation onDestroy already performs, with the same tag.

The third issue is the dialog. fill_Recycler assigns a new ProgressDialog to pDialog each time. If the previous one is still showing, which is exactly the overlapping case above, it would be orphaned on screen with no reference left to dismiss it. At the top of the method I therefore dismiss pDialog when it is non-null and showing, mirroring the check in onDestroy.

The fourth issue is the snackbar itself. Now that it is indefinite, a retry started from the no-records text would otherwise leave the old error bar on screen while the new load runs. I keep the shown snackbar in a new field, errorSnackbar. fill_Recycler dismisses it and clears the field before doing anything else. Dismissing a snackbar the user has already swiped away is harmless, so no extra state is needed.

For the no-records text, the listener uses the field source, because onCreate stores the key there before its first call. I do not want a tap to start a load in the case where the activity was opened without extras. The existing design deliberately sends no request then, and the onCreate comment says that requestQueue and pDialog stay null in that case. So the listener only calls fill_Recycler when requestQueue is non-null, which means a first load was started. I update that onCreate comment to mention the new reader of that null state, and I rewrite the javadoc of fill_Recycler. It currently says each call creates a new request queue, which would become false.

I considered a pull-to-refresh gesture, but that needs a different layout around the RecyclerView. I also considered an options-menu reload, which needs a menu resource. Both reach outside this class, while the snackbar action and the text view click use only views and APIs the activity already has. I also considered retrying automatically inside Volley with a retry policy. That would hide a genuine offline state behind longer waits and still leave the user stuck once the policy gives up. An explicit retry keeps the user in control and keeps the existing error message meaningful.

Here is a worked example. Take source "bbc-news" and a failed first attempt. Under the current lines the user sees the dialog, then the red "No Internet Connection !" bar for the long duration, then an empty screen with no further action possible. Under the new lines the bar stays up with RETRY. Tapping it dismisses the bar, shows a fresh "Loading NEWS..." dialog, cancels anything still pending, and sends the same GET for source=bbc-news through the existing queue. If that response holds two well-formed articles, the success handler attaches the adapter, clears it, and adds two APIPojo entries in array order. The count is then non-zero, so the list is shown and the text is hidden.

A second example is a response whose second of three articles lacks "urlToImage". Today getString throws in the first loop, the second loop never runs, and the count stays zero. The user sees the no-records text and nothing else. With the change the same happens, but tapping the text reloads. The handler calls adapter.clear() before appending, which probably empties the shared arrayList, so a reload that finally succeeds does not stack entries on top of earlier ones.

What stays the same matters too. The first load still happens only from onCreate when extras exist. The URL, tag, dialog title and message, success parsing and error text are unchanged. onDestroy still cancels by tag on the one queue and closes a showing dialog. Its null check on requestQueue still covers the no-extras case, since the queue is still created only inside fill_Recycler. Launching the activity from the fragment with an intent works as before.

A test should pin down several things. After an error response, the snackbar is indefinite and carries a RETRY action, and triggering that action issues a second request for the same source. Two quick retries must leave a single request pending and a single dialog showing. A click on the no-records text must do nothing when the activity was started without extras. A click after a load with extras must issue a new request.

@@ -51,6 +51,10 @@
      * extras.
      */
     String source=null;
+    /**
+     * The error snackbar that currently offers a retry, kept so that a new load can close it.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,16 @@
         setSupportActionBar(toolbar);
 
         noContacts_textView = findViewById(R.id.noContacts_textView);
+        // Tapping the no-records text loads the same source again. requestQueue is only set once a
+        // first load has been started, so without extras the tap does nothing.
+        noContacts_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestQueue != null) {
+                    fill_Recycler(source);
+                }
+            }
+        });
 
         recyclerView=findViewById(R.id.recyclerview);
         // The adapter is built once over arrayList, and the response handler later appends to that
@@ -71,7 +85,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is sent, so requestQueue and pDialog stay null, which
-        // onDestroy checks for.
+        // onDestroy and the no-records tap check for.
         if (bundle != null) {
             source = bundle.getString("key");
             fill_Recycler(source);
@@ -80,10 +94,19 @@
     }
 
     /**
-     * Each call creates a new progress dialog and a new request queue and sends one request tagged
-     * with this activity.
+     * Each call closes any earlier progress dialog and retry snackbar, creates a new progress
+     * dialog and sends one request tagged with this activity. The request queue is created on the
+     * first call and reused afterwards; a request still pending from an earlier call is cancelled
+     * first, so repeated retries leave only one load running.
      */
-    public void fill_Recycler(String source) {
+    public void fill_Recycler(final String source) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setTitle("NEWS");
         pDialog.setMessage("Loading NEWS...");
@@ -177,9 +200,18 @@
 
                 // Every Volley error, whether a network failure or an HTTP error status, takes
                 // this path and shows the same message; list visibility is left as it was.
+                // The snackbar stays until it is dismissed or its RETRY action is tapped, which
+                // loads the same source again.
                 pDialog.dismiss();
 
-                Snackbar sn = Snackbar.make(recyclerView,"No Internet Connection !",Snackbar.LENGTH_LONG);
+                Snackbar sn = Snackbar.make(recyclerView,"No Internet Connection !",Snackbar.LENGTH_INDEFINITE);
+                sn.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fill_Recycler(source);
+                    }
+                });
+                errorSnackbar = sn;
                 ColoredSnackbar.alert(sn).show();
 
             }
@@ -188,7 +220,13 @@
         });
 //Using Volley For Creating Request Queue
         request.setTag(this);
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            // A retry replaces any load still pending, so only the newest response reaches the
+            // dialog and the list.
+            requestQueue.cancelAll(this);
+        }
         requestQueue.add(request);
 
     }
